In the system message list, a channel 4 message can lose its "more" row without any trace of why. An empty extra info, a payload without a jump type, a jump type of zero and broken JSON all look the same on screen. We want logcat to tell these cases apart, with broken payloads standing out by default. Message content must stay out of the log, and the list must look unchanged.

The bind code hides item_system_msg_ll_more when the channel is 4 and jumpType is 0, and shows it in every other case. The hiding branch sets View.GONE and says nothing else. The 0 is ambiguous: the server may have sent it on purpose, or it may be what remains when extra_info is empty, lacks the key or cannot be parsed. JsonObjectUtils.getIntObj probably falls back to 0 on unreadable input; that still has to be checked, because if it throws instead, a broken payload never gets as far as this branch.

I want the diagnosis at the point where the row disappears, since that is the only place where the ambiguity has a visible effect. Logging jumpType alone would not help, because it is always 0 there. So a small private method looks at extraInfo again with the platform's JSONObject and names the reason. Changing getIntObj to report failures is the other route, but other code probably relies on it, and it knows nothing about channels or rows. The second parse runs only for hidden rows with a non-empty payload, so the cost is small.

Levels matter because binding repeats as the user scrolls. An empty payload, a missing key or a plain 0 may be perfectly normal, so those go out at debug and pass through Log.isLoggable, which keeps them silent unless debug is enabled for the tag. A payload that is not a JSON object is a real fault, so it goes out as a warning, which the default threshold lets through. It can repeat when the same row is bound again; I accept that rather than have the adapter remember what it has already reported. The tag has 20 characters, within the 23 that older Android versions allow for isLoggable.

Take channel 4 at position 3. With extra_info {"jump_type":0} the row is hidden today with no output; afterwards it is still hidden, and with debug enabled the log reads "More row hidden at position 3: jump_type is 0". With the five-character payload {"jum, and assuming getIntObj yields 0 for it, today's result is the same silent hiding; afterwards a warning says "extra_info is not a JSON object, length 5". I give the length and not the text, and I leave out the JSONException as well, because its message can quote the payload. The value of jump_type is the only thing taken from the payload that gets printed.

The condition and both setVisibility calls stay as they are, so no row changes its look. SystemMsgActivity builds the adapter from a context and a list, and that call is unaffected. A test should bind channel 4 items with an empty payload, {}, a zero jump_type and truncated JSON, and check that the row is gone each time with the matching reason, and that only the truncated one is a warning. It should also check that an item with jump_type 2 keeps its row and logs nothing from this branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +19,14 @@
 import com.valvodex.swb.bean.SystemMsgListBean;
 import com.valvodex.swb.utils.JsonObjectUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class SystemMsgListAdapter extends AdvancedRecyclerViewAdapter{
+
+    private static final String TAG = "SystemMsgListAdapter";
 
     private List<SystemMsgListBean.DataBean.ListsBean> data;
 
@@ -75,8 +81,32 @@
         // visibility because views are recycled.
         if(data.get(position).getChannel()==4 && jumpType==0){
             holder.get(R.id.item_system_msg_ll_more).setVisibility(View.GONE);
+            logMoreRowHidden(position, extraInfo);
         }else {
             holder.get(R.id.item_system_msg_ll_more).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Logs why the more row is hidden. Normal reasons go out at debug level, a payload that cannot
+    // be parsed as a warning. The payload itself is not logged, only its length.
+    private void logMoreRowHidden(int position, String extraInfo) {
+        int level = Log.DEBUG;
+        String reason;
+        if (StringUtils.isEmpty(extraInfo)){
+            reason = "extra_info is empty";
+        }else {
+            try {
+                JSONObject extra = new JSONObject(extraInfo);
+                reason = extra.has("jump_type")
+                        ? "jump_type is " + extra.opt("jump_type")
+                        : "extra_info has no jump_type";
+            } catch (JSONException e) {
+                level = Log.WARN;
+                reason = "extra_info is not a JSON object, length " + extraInfo.length();
+            }
+        }
+        if (Log.isLoggable(TAG, level)){
+            Log.println(level, TAG, "More row hidden at position " + position + ": " + reason);
         }
     }
 
